The main battery screen does not keep track of its binding to the battery service. Every layout update asks for a new binding, and teardown unbinds whether or not a binding exists. Unbinding a connection that is not bound throws, so teardown can crash the screen if it runs twice or before any bind. After teardown, the screen still reports itself visible because the connection keeps its last service. If the system kills the binding, nothing reconnects and the screen stays stale. The screen should manage its binding as one lifecycle that it tracks and can recover.

Today the activity treats binding as two unrelated calls. updateLayout calls bindService with the launch intent, serviceConnection and flags of 0. releaseResources calls unbindService on the same connection. Neither call records that a binding exists, and the result of bindService is thrown away. isActivityVisible is the only place that asks whether there is a connection, and it only checks whether serviceConnection.getService() returns something other than null.

The first consequence is in teardown. Android throws IllegalArgumentException from unbindService when the connection is not registered. That happens when releaseResources runs twice, or when it runs without any earlier bind. As written, releaseResources has no way to tell whether a binding exists, so the screen can crash on a second teardown. For example, if releaseResources runs, the activity is reused, and teardown runs again before updateLayout has bound, the second unbindService throws "Service not registered" today.

The second consequence is in isActivityVisible. unbindService does not deliver onServiceDisconnected to the connection, so whatever service reference the connection stored in onServiceConnected probably survives the unbind. After releaseResources, isActivityVisible still returns true even though the activity no longer holds any binding. Code in the base class that uses this check to decide whether to refresh the screen would then read stats through a service the activity has already let go of.

The third consequence is recovery. If the system decides a binding is permanently broken, it calls onBindingDied on the connection and never reconnects it. The documented answer is to unbind and bind again. The anonymous connection built in setupViews only overrides onServiceConnected, so a dead binding stays dead. The update and retry runnables are never posted again, and the screen keeps showing its last numbers.

All three problems share one missing piece: a record of whether serviceConnection is currently bound. I want a private boolean, serviceBound, that is set after a bindService call and cleared just before unbindService. I also want the two operations behind a pair of private helpers, bindToService and unbindFromService. Then updateLayout, releaseResources and the new onBindingDied handler all go through the same path and keep the flag honest.

bindToService returns at once if a binding is already recorded. Otherwise it calls bindService with the same intent, connection and flags of 0 as today, then sets the flag. The comment about flags of 0 leaving out BIND_AUTO_CREATE moves with the call, because that behaviour stays deliberate: the screen still only connects to a service that is already running and never starts one. I set the flag after the call, so an exception thrown by bindService leaves the activity in the unbound state.

I considered setting the flag only when bindService returns true. The platform says a client should still call unbindService after a false result, because the connection has been registered anyway and would otherwise be left hanging. So a false result is still a binding that must be released, and the flag records the call, not the outcome. The comment inside bindToService says so, because a later reader would likely "fix" it otherwise.

unbindFromService returns at once if no binding is recorded. Otherwise it clears the flag first and then calls unbindService. Clearing first means an exception from unbindService cannot leave the flag claiming a binding that the platform may already have dropped. With this helper, a second releaseResources is a no-op instead of an exception, and so is a teardown before the first updateLayout.

A nice side effect is in updateLayout. The base class probably calls it more than once over the activity's life. Today each call asks for another binding on the same connection. With the guard, repeated calls while bound do nothing, and a call after teardown binds again as before. Callers of the activity are unaffected: other parts of the program only start it with a plain intent, and none of the overridden method signatures change.

For recovery, the connection in setupViews gains an onBindingDied override. It calls unbindFromService and then bindToService, so the dead binding is released exactly once and a fresh one is requested with the same flags. When the service is running again, the fresh binding connects through the existing onServiceConnected. That still runs the inherited handling and then posts the update and retry runnables to the UI thread, so the screen refreshes without any new refresh code. onBindingDied is a default method on ServiceConnection, so overriding it is safe on any platform level. The system simply never calls it on versions that predate it. I do not call super here; I do not know that BatteryServiceConnection does anything for this callback, and the platform default does nothing.

isActivityVisible becomes serviceBound and serviceConnection.getService() not null. Before the first bind connects, it is false as today. While bound and connected, it is true as today. After releaseResources, it turns false even though the connection still holds its stale service. I rewrite its comment to say exactly that. I also update the class header, which currently says the check reports whether the service is present, and the field comment, which now has to mention the rebind after a dead binding. I deliberately leave the stats getters alone. They still read straight through getService, and changing what they return when nothing is connected would be a different change with consequences in the base class.

Edge cases I have checked in my head. Teardown before any bind is now silent instead of throwing. A double teardown is silent. A bind after teardown works because the flag is false again. onBindingDied arriving after teardown would find the flag false, skip the unbind, and then bind again; that is possible only if the system delivers the callback after unbindService, which it does not do for an unregistered connection. setupViews still has to run first, because both helpers use serviceConnection and getLaunchIntent exactly as the old calls did. All callbacks arrive on the main thread, as do the lifecycle calls, so a plain boolean is enough.

A test should pin down a few things. Calling releaseResources twice does not throw. isActivityVisible returns false after releaseResources even when the connection reported a service earlier. Repeated updateLayout calls produce a single bindService. Delivering onBindingDied leads to one unbindService followed by one bindService with flags of 0. With a shadowed context that counts calls, each of these is a simple count comparison.

@@ -4,7 +4,8 @@
  * builds the connection, updateLayout binds with it, and releaseResources unbinds the same
  * connection. Once the service connects, the update and retry runnables are posted to the UI
  * thread. The stats getters read through the connection's service, and isActivityVisible reports
- * whether that service is present.
+ * whether the connection is still bound and that service is present. The binding is tracked so that
+ * it is released exactly once, and a binding the system reports as dead is replaced by a new one.
  */
 package com.lorvonix.batteryindicator;
 
@@ -30,10 +31,18 @@
 public class BatteryActivity extends LicenseCheckActivity {
 
     /**
-     * Created in setupViews; the same instance is used to bind in updateLayout and to unbind in
-     * releaseResources, so setupViews has to run before either of them.
+     * Created in setupViews; the same instance is used to bind in updateLayout, to unbind in
+     * releaseResources and to rebind after the system reports the binding as dead, so setupViews
+     * has to run before any of them.
      */
     protected BatteryServiceConnection serviceConnection;
+
+    /**
+     * Whether bindService has been called with serviceConnection and not yet matched by an
+     * unbindService call. Android requires each binding to be released exactly once, even when
+     * bindService reports that the service could not be found.
+     */
+    private boolean serviceBound;
 
     @Override
     protected void openRatingPage() {
@@ -42,9 +51,7 @@
 
     @Override
     protected void updateLayout() {
-        // Flags of 0 leave out BIND_AUTO_CREATE, so this binding only connects to a service that
-        // is already running and never starts one.
-        bindService(getLaunchIntent(), serviceConnection, 0);
+        bindToService();
     }
 
     @Override
@@ -61,6 +68,14 @@
 
                 runOnUiThread(getUpdateRunnable());
                 runOnUiThread(getRetryRunnable());
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system never reconnects a dead binding, so it is released and a fresh one
+                // is requested with the same flags; onServiceConnected then refreshes the screen.
+                unbindFromService();
+                bindToService();
             }
         };
     }
@@ -82,7 +97,7 @@
 
     @Override
     protected void releaseResources() {
-        unbindService(serviceConnection);
+        unbindFromService();
     }
 
     @Override
@@ -116,9 +131,37 @@
 
     @Override
     protected boolean isActivityVisible() {
-        // Checks for a connected service rather than for window state, so this stays false until
-        // the bind made in updateLayout connects.
-        return serviceConnection.getService() != null;
+        // Checks for a live binding to a connected service rather than for window state, so this
+        // stays false until the bind made in updateLayout connects, and turns false again once
+        // releaseResources drops the binding even though the connection keeps its last service.
+        return serviceBound && serviceConnection.getService() != null;
+    }
+
+    /**
+     * Binds serviceConnection to the service named by the launch intent unless a binding already
+     * exists. Flags of 0 leave out BIND_AUTO_CREATE, so this binding only connects to a service
+     * that is already running and never starts one.
+     */
+    private void bindToService() {
+        if (serviceBound) {
+            return;
+        }
+        // bindService can return false when the service cannot be found; the connection is still
+        // registered and has to be released through unbindFromService like any other binding.
+        bindService(getLaunchIntent(), serviceConnection, 0);
+        serviceBound = true;
+    }
+
+    /**
+     * Releases the binding made by bindToService, if any. unbindService throws for a connection
+     * that is not bound, so a second call, or a call before any bind, does nothing.
+     */
+    private void unbindFromService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        unbindService(serviceConnection);
     }
 
     public void showAbout(View view) {
